The human-game test checks the "Choose one of your pieces" refusal only on an empty square, and closes the captured-pieces view only with FIRE. Picking an opponent's piece and leaving the view with another key are untested, although players do both.

The test plays a scholar's mate between two humans and checks the refusals on the way. After e7.e5 it fires at square 44, which is empty, and waits for "Choose one of your pieces", then for "e7.e5" to come back. The comment above that block says a square without a piece of the side to move can't be chosen. That covers two cases, but only the empty square is exercised. The more likely mistake is a player picking up one of the other side's pieces. A selection check that only tests for an empty square would let White pick up Black's pawn, and nothing here would catch it.

The captured-pieces view is documented as staying open "until a key is pressed", yet it is only ever closed with Phone.FIRE. If FIRE were the only key handled, the view would trap the player on every other key, and the test would still pass.

For the first case I fire at square 36, where Black's pawn landed from 52. White is still to move, so the outcome should match the empty square. The message "Choose one of your pieces" appears, then "e7.e5" returns, and selectingPiece stays true. I also pin sideToMove to 0 so the refused pick can't pass the turn. Today square 36 is only ever checked as a move target. With the new case, firing at 36 must give the same two status texts as firing at 44. Because the piece stays unselected, the following Phone.play( 5, 26 ) still starts from a clean selection.

For the view, I open it a second time with KEY_NUM7 and close it with KEY_NUM0. I avoid KEY_NUM5 because many handsets map it to FIRE, which would defeat the check. The key must return the screen to stateGame. The reopened view should still read "Captured pieces", and board.gameOver must stay true, so the extra key can't reach the finished game underneath. The game-menu checks that follow still start from stateGame, so they keep their current meaning. Nothing outside this test changes.

@@ -36,6 +36,12 @@
     Phone.waitFor( "the message", 5, () -> "Choose one of your pieces".equals( board.statusText ) );
     Phone.waitFor( "the status line again", 5, () -> "e7.e5".equals( board.statusText ) );
     assertTrue( midlet.selectingPiece );
+    // Nor can a square holding a piece of the other side.
+    Phone.fireAt( 36 );
+    Phone.waitFor( "the message", 5, () -> "Choose one of your pieces".equals( board.statusText ) );
+    Phone.waitFor( "the status line again", 5, () -> "e7.e5".equals( board.statusText ) );
+    assertTrue( midlet.selectingPiece );
+    assertEquals( 0, midlet.sideToMove );
 
     Phone.play( 5, 26 );
     Phone.play( 57, 42 );
@@ -57,6 +63,13 @@
     assertEquals( "Captured pieces", board.statusText );
     Phone.press( Phone.FIRE );
     Phone.waitFor( "the game", 5, () -> midlet.screenState == midlet.stateGame );
+    // Any other key closes it as well.
+    Phone.press( Canvas.KEY_NUM7 );
+    Phone.waitFor( "the captured pieces", 5, () -> midlet.screenState == midlet.stateDialog );
+    assertEquals( "Captured pieces", board.statusText );
+    Phone.press( Canvas.KEY_NUM0 );
+    Phone.waitFor( "the game", 5, () -> midlet.screenState == midlet.stateGame );
+    assertTrue( board.gameOver );
 
     // The game menu of a finished game has no Save game.
     Phone.press( Phone.RIGHT_SOFT );
